The step chart works out "hour of day plus am/pm" in two separate places: the x-axis tick labels and the start/end labels shown for a range selection. They use different rules for am versus pm, so the two can quietly drift apart. Both should use one shared hour and am/pm rule. Labels, debug output and the 12:00am reading at the end of the day must stay exactly as they are.

Two places in the chart turn a tick index into a 12-hour clock reading. The anonymous renderer's getXAxisTickMarkLabel computes the hour as ((tick + 11) % 12) + 1 and picks the suffix with (tick / 12) % 2, giving labels like "2pm". The private tickToHourMinuteString repeats the hour formula and the "0 hour is 12 am" comment. It then decides the suffix a different way: it starts from "am" and switches to "pm" only when the tick is between 12 and 23 inclusive, with a comment explaining that 24 deliberately stays "am". The same knowledge lives in two shapes, and anyone adjusting the clock convention has to find and fix both.

I want two small private static helpers. tickToHour returns the 12-hour value. tickToAmPm returns the suffix using the arithmetic rule (aTick / 12) % 2 == 0. Both callers use these helpers. I am deliberately not collapsing everything into one helper that returns the finished string. tickToHourMinuteString logs "tick[..] has hour[..] and minute[00]" with the bare hour, so it still needs the integer, and the axis label has no ":00" part. Returning the hour and the suffix separately keeps each caller's output and its debug text unchanged. The helpers can be static because they touch no chart state, and the anonymous renderer can call them directly.

Choosing the arithmetic rule over the range check needs care. For ticks 0 through 24 the two rules agree. Ticks 0–11 give quotient 0, so "am". Ticks 12–23 give quotient 1, so "pm". Tick 24 gives quotient 2, which is even, so "am". That last case is exactly the wrap the old comment describes, and it now follows from the formula instead of a special-case bound. I move that comment onto tickToAmPm so the intent is not lost. The x-axis ticks run over the hourly bars, and onRangeSelect passes aStartIndex and aEndIndex + 1, so with 24 hourly values every tick in play falls in 0..24. Past 35 the rules would differ, but a day graph probably never produces such ticks.

Two worked examples. Tick 14 on the axis gives hour ((14 + 11) % 12) + 1 = 2, and 14 / 12 = 1 is odd, so "2pm", the same as today. Selecting bars 22 to 23 gives a start of tick 22, hour 10, "10:00pm". The end is tick 24: hour ((24 + 11) % 12) + 1 = 12, and 24 / 12 = 2 is even, so "12:00am". That matches the old range check, which left 24 as "am". Odd ticks still return null from the axis label because that early return stays ahead of the shared helpers.

The comment next to the axis formula moves into the helper's doc, so no stale comment remains. A test should pin the axis labels for ticks 0, 12 and 22 ("12am", "12pm", "10pm"). It should also pin the range labels for a selection ending at the last bar, which must read 12:00am. That guards the one place where the two old rules were most likely to diverge.

@@ -119,11 +119,7 @@
                return result;
             }
 
-            // Unlike the other charts, the 0 hour is 12 am. Thus the addition...
-            int hour = ((tick + 11) % 12) + 1;
-            int ampm = (tick / 12) % 2;
-
-            return new StringBuilder(Integer.toString(hour)).append(ampm == 0 ? "am" : "pm").toString();
+            return new StringBuilder(Integer.toString(tickToHour(tick))).append(tickToAmPm(tick)).toString();
          }
       };
 
@@ -143,15 +139,25 @@
       graph.setRedrawOnDirty(true);
    }
 
+   /**
+    * Converts a tick (hour index of the day) to a 12-hour clock hour. Unlike the other charts,
+    * the 0 hour is 12 am, so tick 0 gives 12 and tick 13 gives 1.
+    */
+   private static int tickToHour(int aTick) {
+      return ((aTick + 11) % 12) + 1;
+   }
+
+   /**
+    * Returns "am" or "pm" for a tick. Ticks 12 to 23 are "pm"; tick 24 wraps back to "am" on
+    * purpose, so the end of the last bar reads 12:00am.
+    */
+   private static String tickToAmPm(int aTick) {
+      return (aTick / 12) % 2 == 0 ? "am" : "pm";
+   }
+
    private String tickToHourMinuteString(int aTick) {
-      // Unlike the other charts, the 0 hour is 12 am. Thus the addition...
-      int hour = ((aTick + 11) % 12) + 1;
-
-      String s = "am";
-      // Tick 24 stays "am" on purpose, so the end of the last bar reads 12:00am.
-      if ((aTick) >= 12 && aTick <= 23) {
-         s = "pm";
-      }
+      int hour = tickToHour(aTick);
+      String s = tickToAmPm(aTick);
 
       if (logger.isDebugEnabled()) {
          logger.d("tick[" + aTick + "] has hour[" + hour + "] and minute[00]");
